Spelling lookup can only return the words tied for the closest distance, so a keyboard that wants to show several candidates gets one or two at most. Add a lookup mode returning every word within the given distance, closest first, without changing the present mode.

Today `lookup` keeps a running `best` distance that starts at `maxEditDistance`. Each word is measured against that bound. When a word is strictly closer, the list is cleared and `best` shrinks. So once an exact match turns up, every later word is cut off by a bound of 0. The result is only the words tied at the smallest distance. The `verbosity` argument is accepted but never read, and `Verbosity` has only `Top`. A caller cannot ask for the wider set of near words, which is what a suggestion strip usually wants.

I add a second constant, `All`, and branch on it inside the existing loop. In that mode `best` is never lowered, so every word is still measured against `maxEditDistance`. Every word that `distance` does not reject is kept. After the loop the list is sorted by distance. `List.sort` is stable, so words at the same distance stay in the order they were given, which matches how `Top` orders its ties. I keep the single loop rather than writing a second method, because the filtering and the distance call are the same for both modes. Only the shrinking of the bound, the clearing of the list and the final sort differ. The `Top` path is untouched, so the existing call with `SymSpell.Verbosity.Top` and `lookupCompound`, which passes `Top`, return exactly what they return now. The javadoc of `lookup` currently speaks only of the closest words, so I reword it to cover both modes.

Take the words "cat", "cart" and "car", input "cat", and a maximum of 1. Under `Top`, "cat" gives 0, which clears the list and drops `best` to 0. "cart" and "car" then exceed 0 and are skipped, so the result is [cat 0]. Under `All`, the result is [cat 0, cart 1, car 1]. With input "dog" and the same words, both modes return an empty list. The sort compares the `distance` field of `SuggestItem`, which is probably an int, since `lookupCompound` already adds it into an int.

A test should pin down both results above. It should also check that ties in `All` keep their given order, and that `Top` is unchanged when the first word is not the closest.

@@ -11,7 +11,9 @@
 
     public enum Verbosity {
         /** Only the closest words, the first given first. */
-        Top
+        Top,
+        /** Every word within the distance, the closest first, words as close in the order given. */
+        All
     }
 
     private final List<String> words;
@@ -21,7 +23,8 @@
     }
 
     /**
-     * The words closest to input within maxEditDistance, or none when no word is that close.
+     * The words within maxEditDistance of input, or none when no word is that close: with Top only
+     * the closest of them, with All every one of them, the closest first.
      */
     public List<SuggestItem> lookup(String input, Verbosity verbosity, int maxEditDistance) {
         List<SuggestItem> suggestions = new ArrayList<>();
@@ -31,11 +34,18 @@
             if (distance < 0) {
                 continue;
             }
+            if (verbosity == Verbosity.All) {
+                suggestions.add(new SuggestItem(word, distance));
+                continue;
+            }
             if (distance < best) {
                 suggestions.clear();
                 best = distance;
             }
             suggestions.add(new SuggestItem(word, distance));
+        }
+        if (verbosity == Verbosity.All) {
+            suggestions.sort((x, y) -> Integer.compare(x.distance, y.distance));
         }
         return suggestions;
     }
